Closing the sleep timer dialog does not fully stop the countdown. Updates the countdown thread has already posted, or posts just before it notices the interrupt, still run on the main thread against the dismissed dialog's cancel button. After dismissal, no countdown update should reach the dialog.

While the dialog is open, TimerShowListener starts a countdown thread. That thread reports back through `handler`, which is created on the main thread in onCreate, so every update it posts later runs on the main thread. When the dialog is dismissed, onDismiss only interrupts `countdownThread`. An interrupt does not reach messages already queued on `handler`. It also does not stop a post the thread makes after its last interrupt check but before it ends. Those runnables still run after dismissal and update a cancel button that belongs to a dialog that is gone. The `countdownThread` reference also stays set after the interrupt, although nothing is left to interrupt.

Calling `handler.removeCallbacksAndMessages(null)` in onDismiss clears the queue as it stands at that moment. On its own it leaves a race: the worker thread can post again right after the queue is cleared. A check inside the countdown runnable would close that gap, but the fix belongs in this fragment, which owns the handler and the dismissal. So I make the handler an anonymous subclass that overrides `dispatchMessage` and drops everything once a `countdownStopped` field is set. Posted runnables pass through `dispatchMessage`, and onDismiss and dispatch both run on the main thread, so a plain boolean is enough. onDismiss sets the flag, clears the queue, interrupts the thread and sets `countdownThread` back to null. The override needs an import of `android.os.Message`.

Edge cases: if no end time was stored, `countdownThread` stays null and only the flag and queue clearing apply, which is harmless. On rotation the fragment is probably recreated through onCreate, so the new instance starts with the flag false and its own handler. The intents sent by cancelTimer and setTimer do not change, and neither does the way TimerShowListener creates and starts the thread. A test should dismiss the dialog while an update is queued and check that the cancel button text no longer changes.

Example: the thread posts a label update, and the user taps close before it runs. Today the update still runs and rewrites the dismissed dialog's cancel button, and a post made just after the interrupt does the same. With the change, the queued update is removed, and any later post reaches `dispatchMessage` and is dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,11 @@
      * interrupt.
      */
     Thread countdownThread = null;
+    /**
+     * Set in onDismiss on the main thread. Once set, the handler drops anything the countdown
+     * thread posts, so no update reaches the dismissed dialog.
+     */
+    boolean countdownStopped = false;
 
     public static TimerDialogFragment newInstance() {
         return new TimerDialogFragment();
@@ -47,7 +53,14 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         time = new Time();
-        handler = new Handler();
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!countdownStopped) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -109,8 +122,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        countdownStopped = true;
+        handler.removeCallbacksAndMessages(null);
         if (countdownThread != null) {
             countdownThread.interrupt();
+            countdownThread = null;
         }
     }
 }
